Today the "file is not available" prompt does its work and then disappears without a trace. Code that opens it gets no word back on whether the user chose Yes, No or closed the window. It also cannot tell whether Yes actually triggered a download or quietly did nothing because there was no upload with an id. The prompt also ignores the Escape key. I want the answer to be readable once the prompt returns, with Yes, No and a plain dismissal kept apart. I also want Escape to dismiss the prompt the same way the close box does. What Yes does to the upload must not change.

The dialog's constructor builds the components, wires three ways of ending the prompt and finally calls setVisible(true). Because setModal(true) is set early and the show call is the last step, the constructor blocks until the dialog is disposed. That is the natural moment for the caller to learn what happened, but nothing is kept to learn from. The Yes listener, the No listener and the windowClosing handler each end in FileOverrideAlert.this.dispose(), and none of them records which path was taken.

The Yes path has a second blind spot. It only calls showFilePendingStatus when the chosen RecordGUI or SmallViewGrid has an upload whose getId() is not null. Otherwise it falls through and disposes anyway, and the comment above the dispose call says exactly that. So "the user said Yes" and "a download was actually requested" are different facts, and today neither survives the dialog.

RecordGUI constructs the dialog as a bare statement, with (this, null, true) in one place and (this, null, false) in another, and keeps nothing. That stays valid. What I add has to be purely additive: the three-argument constructor keeps its signature, still blocks, and still does the same thing on each button.

I could give the constructor a callback parameter, or make the dialog fire a property change. I would rather rely on the modality the class already has. The constructor does not return until the dialog is gone, so plain getters read on the returned instance are enough. That also matches the class comment, which says constructing the dialog is the whole use. I rewrite that comment to say the answer can be read afterwards, and I extend the comment next to setModal(true) so it states that the answer is final by the time the constructor returns.

For the answer I use a small public enum nested in the class, with YES, NO and DISMISSED. The close box has always behaved like No as far as uploads go, and it still will. Callers may still want to tell "the user declined" apart from "the user walked away", so I keep the two distinct. The field starts as DISMISSED. That way a dispose that comes from somewhere other than the four handlers reports something sensible instead of null. The getter is getChoice().

The download fact becomes a boolean, downloadRequested, read through isDownloadRequested(). It is set to true at the exact two points where showFilePendingStatus is called: once on the RecordGUI branch and once on the SmallViewGrid branch. It is true only when the pending status was really shown. It is never set on No, on dismissal, or on a Yes that finds no upload or no id.

To keep this from being spread over the anonymous listeners, I move the body of the Yes listener into a private method, requestDownload(rgui, svg), which keeps the same branches in the same order. rgui is checked first. svg is only consulted when rgui is null. The grid path still calls ServiceApp.getRuningServiceApp().show() before the status, guarded by the same null check. The status is still only shown when the upload exists and has an id. I keep the existing comments with the branches they describe. The Yes listener then reduces to requestDownload followed by closing with YES.

Closing goes through one private close(Choice) method that stores the answer and then calls dispose(). The Yes, No, window-closing and Escape paths all use it, so the answer is always written before the dialog goes away. The name does not clash with anything on JDialog. The order matters: the field must be set before dispose(), because the modal setVisible call in the constructor can return as soon as the dialog is disposed. Setting it afterwards would be a needless risk.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that closes with DISMISSED. I use the root pane because getRootPane().setDefaultButton(yesbtn) already lives there. Binding at window level also means it works whichever component has focus, including the invisible zero-size temp button that can hold focus. The No button is deliberately not focusable, so a binding on a single component would be the wrong place. The anonymous action gets its own serialVersionUID, in keeping with how the class declares one. This needs four imports: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. They sit where the existing imports of those packages already are.

Why DISMISSED for Escape rather than NO? The window comment already says the close box takes no upload action, and Escape is the keyboard form of that close box. I update the comment above the windowClosing handler: it stays the same as No for uploads, but it is now reported as DISMISSED.

Edge cases. If both rgui and svg are given, only the RecordGUI is acted on, as before. If both are null, Yes does nothing but close, so the result is YES with isDownloadRequested() false. With DISPOSE_ON_CLOSE plus the windowClosing handler, dispose is called twice on the close box, as it is today. That is harmless, and the choice is written before either call. Enter still fires Yes through the default button, because nothing about the default button changes.

Two examples. Take a RecordGUI whose getUpload() returns an upload with a non-null id, and the user presses Yes. Today showFilePendingStatus(rgui.getUpload()) runs, the dialog is disposed, and the caller knows nothing. Afterwards the same call runs and the dialog is disposed, but getChoice() returns YES and isDownloadRequested() returns true. Now take the same RecordGUI where the user presses Escape. Today the lines bind nothing to Escape, so nothing happens and the prompt stays open. Afterwards the dialog is disposed with no upload action, getChoice() returns DISMISSED and isDownloadRequested() returns false.

A test should pin these cases down. First, Yes with an upload that has an id gives YES and true. Second, Yes with an upload whose id is null, or with no upload, gives YES and false, and showFilePendingStatus is not called. Third, No gives NO and false. Fourth, the close box and Escape both give DISMISSED and false. Fifth, passing both a RecordGUI and a SmallViewGrid still touches only the RecordGUI. Driving the modal dialog from a test needs the answer to be triggered from another event, for example through doClick on the buttons or by dispatching the key event. That is awkward but feasible, because the constructor only returns after disposal.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, always-on-top prompt asking whether an unavailable file should be downloaded
- * again, and acts on the answer. The constructor builds every component and then shows the dialog,
- * so constructing it is the whole use. "Yes" passes the pending upload to either the RecordGUI or
- * the SmallViewGrid given, through its showFilePendingStatus. "No", the window's close box and
- * "Yes" itself all end by disposing the dialog.
+ * again, and acts on the answer. The constructor builds every component and then shows the dialog;
+ * because the dialog is modal, the constructor returns only after the user has answered, and the
+ * answer can then be read with getChoice() and isDownloadRequested(). "Yes" passes the pending
+ * upload to either the RecordGUI or the SmallViewGrid given, through its showFilePendingStatus.
+ * "No", the window's close box, the Escape key and "Yes" itself all end by disposing the dialog.
  */
 package com.obvoria.core.gui;
 
@@ -17,16 +18,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -40,6 +45,17 @@
 	private final JPanel contentPanel = new JPanel();
 	private final JButton yesbtn;
 	private JLabel lblNewLabel;
+
+	/**
+	 * The ways the prompt can end. DISMISSED covers the window's close box and the Escape key, and
+	 * is also what is reported if the dialog is disposed without any answer being given.
+	 */
+	public enum Choice {
+		YES, NO, DISMISSED
+	}
+
+	private Choice choice = Choice.DISMISSED;
+	private boolean downloadRequested = false;
 
 	/**
 	 * rgui is checked first, and svg is only consulted when rgui is null, so if both are given
@@ -49,7 +65,8 @@
 		setResizable(false);
 		setAlwaysOnTop(true);
 		// Because the dialog is modal and setVisible(true) is the constructor's last step, the
-		// constructor does not return to its caller until the dialog has been disposed.
+		// constructor does not return to its caller until the dialog has been disposed, so
+		// getChoice() and isDownloadRequested() already hold the final answer when it returns.
 		setModal(true);
 
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -108,25 +125,10 @@
 		});
 		yesbtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Status is only shown when the upload exists and already has an id, and nothing
-				// else happens on this path.
-				if (rgui != null) {
-					if (rgui.getUpload() != null && rgui.getUpload().getId() != null) {
-						rgui.showFilePendingStatus(rgui.getUpload());
-					}
-				} else if (svg != null) {
-					// On the grid path the main app window is shown first, so the pending status
-					// appears in a visible window.
-					if (ServiceApp.getRuningServiceApp() != null) {
-						ServiceApp.getRuningServiceApp().show();
-					}
-
-					if (svg.getUpload() != null && svg.getUpload().getId() != null) {
-						svg.showFilePendingStatus(svg.getUpload());
-					}
-				}
-				// The dialog is disposed even when neither branch found an upload to act on.
-				FileOverrideAlert.this.dispose();
+				requestDownload(rgui, svg);
+				// The dialog is disposed even when neither branch found an upload to act on;
+				// isDownloadRequested() tells the two cases apart.
+				close(Choice.YES);
 			}
 		});
 
@@ -156,18 +158,75 @@
 		cancelbtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				FileOverrideAlert.this.dispose();
+				close(Choice.NO);
 			}
 		});
 		// Closing the window only disposes the dialog, with no upload action, the same as pressing
-		// No.
+		// No, but it is reported as DISMISSED rather than NO.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				FileOverrideAlert.this.dispose();
+				close(Choice.DISMISSED);
+			}
+		});
+		// Escape anywhere in the dialog behaves like the window's close box.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+		getRootPane().getActionMap().put("dismiss", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				close(Choice.DISMISSED);
 			}
 		});
 
 		setVisible(true);
 	}
 
+	/**
+	 * The answer the user gave. DISMISSED unless Yes or No was chosen.
+	 */
+	public Choice getChoice() {
+		return choice;
+	}
+
+	/**
+	 * True only if Yes was chosen and the pending status was actually shown, that is when the
+	 * RecordGUI or SmallViewGrid acted on had an upload with an id.
+	 */
+	public boolean isDownloadRequested() {
+		return downloadRequested;
+	}
+
+	/**
+	 * Records the answer before disposing, so it is in place when the modal constructor returns.
+	 */
+	private void close(Choice answer) {
+		choice = answer;
+		dispose();
+	}
+
+	private void requestDownload(RecordGUI rgui, SmallViewGrid svg) {
+		// Status is only shown when the upload exists and already has an id, and nothing
+		// else happens on this path.
+		if (rgui != null) {
+			if (rgui.getUpload() != null && rgui.getUpload().getId() != null) {
+				rgui.showFilePendingStatus(rgui.getUpload());
+				downloadRequested = true;
+			}
+		} else if (svg != null) {
+			// On the grid path the main app window is shown first, so the pending status
+			// appears in a visible window.
+			if (ServiceApp.getRuningServiceApp() != null) {
+				ServiceApp.getRuningServiceApp().show();
+			}
+
+			if (svg.getUpload() != null && svg.getUpload().getId() != null) {
+				svg.showFilePendingStatus(svg.getUpload());
+				downloadRequested = true;
+			}
+		}
+	}
+
 }
